When start is asked to resume, it can resume the wrong record. If a finished download's exact version is already installed on the device, the installed app's record is resumed instead. That download should be skipped, and every other finished task should resume as it does now.

resumeFinishedTasks collects the key "packageName,versionCode" of every record in finishedTasks. It then looks each key up again in taskMap and calls resume(context, 1) on whatever record it finds. In start, loadInstalledApps runs before this method. It puts a fresh or stored record with state 206 under the key of every scanned app's installed version. So when a finished download matches an installed version, the map no longer holds the 203 record. The method then resumes the device's 206 record as if it were a finished download, and the finished record itself is never touched. The javadoc even describes this replacement as intended, but resuming an installed app's record with the finished-task mode is clearly not what the method is for.

One option is to resume the finished record directly and ignore the map. That would still resume a download the device already has at the same version, which is pointless. Instead, I iterate over a copy of finishedTasks and compare the map's entry with the record by identity. If the map holds the same object, I resume it. If a later load has replaced it, I skip it. Copying the list keeps the iteration safe if resume moves the record between lists, which is probably why the keys were gathered first. The javadoc has to be rewritten, because its claim that the map's record is the one resumed becomes false.

Take a finished record for com.a version 7 while the device has com.a version 7 installed. Today the 206 record stored under "com.a,7" gets resume(context, 1). With the new lines nothing is resumed for that key. If the device instead has com.a version 5, the key "com.a,5" differs, the map still holds the 203 record, and it is resumed in both versions of the code.

One edge case is two finished rows with the same key. Today the map's single record is resumed twice. Now only the one in the map is resumed, once. The only known caller of start passes resume as false, so normal startup is unaffected. A test should load a 203 row and a matching installed app, call start with resume true, and check that no record is resumed.

@@ -136,24 +136,23 @@
 	}    
 	
 	/**
-	 * Each finished task is looked up again in taskMap by its key. A later load with the same key
-	 * may have replaced the entry, and the map's record is the one resumed.
+	 * Each finished task is resumed only while taskMap still holds that same record under its key.
+	 * A later load may have replaced the entry with an app installed at that version, and such a
+	 * download is skipped.
 	 */
 	private void resumeFinishedTasks(Context context)
 	{ 
-		List keys = new ArrayList();
-		for(int i=0;i<finishedTasks.size();i++)
-		{ 
-			AdRecord r = (AdRecord) finishedTasks.get(i);
-			String key = r.packageName+","+r.versionCode;
-			keys.add(key);
-		}
+		List records = new ArrayList(finishedTasks);
 		
-		Iterator it = keys.iterator();
+		Iterator it = records.iterator();
 		while(it.hasNext())
 		{ 
-			String key = (String) it.next();
-			AdRecord r = (AdRecord)taskMap.get(key); 
+			AdRecord r = (AdRecord) it.next();
+			String key = r.packageName+","+r.versionCode;
+			// loadInstalledApps puts a 206 record under the key of every installed version, and
+			// that record must not be resumed as a finished download.
+			if(taskMap.get(key)!=r)
+				continue;
 			r.resume(context, 1);
 		}
 	}
